When a user builds an automation, the category screen for a zone always lists its device categories in whatever order the loaded data has. Someone who keeps choosing from the same one or two categories must look for them again each time.

Please put the categories the user has already picked a device from in that zone at the top, the latest pick first, and keep this across app restarts. Categories never picked from should follow in the order they have today. Opening a category and backing out should not count, and the result handed to the caller must stay the same.

The row order of this screen is decided in a single place, the `devices` observer. When a non-null map arrives, the observer hands it to `adapter.entities` and sets `adapter.keyList` to `it.keys.toList()`. The rows therefore follow the key order of a `HashMap`, which says nothing about what the user wants. Nothing in that assignment takes earlier choices into account, so the tenth automation built in a zone starts from the same list as the first one.

The need comes from how the screen is used. It is a step on the way to a device, and it is passed through each time a condition is built. The click listener receives the category as `type`, and `onActivityResult` learns whether a device was really chosen. Today neither piece of information is kept: the listener only launches the device list, and the result handler only forwards `data` and finishes. All the facts for a useful order pass through this activity and are then dropped.

I want to change the key list and leave the map alone. The comment beside the assignment says that the adapter uses the list to look up a category by row position, so rearranging the list is enough to rearrange the rows. Rebuilding the map in another order would also work, but it would copy data for no gain and would make the meaning of `devices` depend on presentation. Sorting inside `DeviceCategoryAdapter` is a worse choice, because that class lives in the general device package and probably serves other screens whose order should not change.

The reordered list must hold exactly the same keys as the map, because a missing or doubled key would presumably break the row count or the lookup. For that reason I use `sortedBy` on the map's keys, with the position in the remembered list as the rank, instead of joining a remembered part and a remaining part. A sort can only permute its input. A remembered category that the zone no longer has simply never becomes a row, and it regains its place if such a device returns.

Categories that were never picked all get the same rank, namely the size of the remembered list, which is larger than every real index. `sortedBy` is stable, so these categories keep their relative order from the map. This also covers the first use of the screen: with nothing remembered, every key has rank 0 and the result equals what `it.keys.toList()` gives now.

Take a zone whose map iterates as curtain, light, switch, and a user who picked a light some time ago and a switch yesterday. The present line gives curtain, light, switch. With the new line the remembered list is switch, light, so switch has rank 0, light has rank 1 and curtain has rank 2. The rows become switch, light, curtain. If the user now picks a curtain, the stored list becomes curtain, switch, light, and the next visit shows that order.

The next question is when a category counts as picked. Recording it in the click listener would be simplest, but then a wrong tap followed by the back button would move a category to the top. The existing handler already separates `RESULT_OK` from a cancelled pick, so I record there. The listener only notes which category is open, and the record is written once a device really comes back. It happens just before `finish()`, so the rows never move under the user's finger during the visit that makes the pick.

This leaves a gap between the tap and the result, and the activity can be destroyed in that gap, for instance by a rotation or because the system reclaims memory while the device list is in front. A plain field would then be empty when the result arrives in the recreated instance. I therefore write the open category in `onSaveInstanceState` and read it back in `onCreate`. Activity results are delivered after `onCreate`, so the restored value is there in time.

A quick double tap could open two device lists on top of each other, and the field then names only the second category. If the user backs out of the second list and picks in the first, a field that is still set would credit the wrong category. I clear it on every answer to `REQUEST_CODE_DEVICE`, so in that rare case nothing is recorded, which is better than a false record. The pick itself is still forwarded as before.

The order has to outlive the activity, because every successful pick finishes it, and it should outlive the process too. A static list would disappear with the process. Shared preferences suit a handful of short strings and need no new dependency. I give them a file of their own and use the zone id as the key, so choices made in a bedroom do not rearrange a kitchen. The id comes from the `id` extra, the same one `loadFromCache` reads.

The value for a zone is one string with the category keys separated by line breaks. A `Set<String>` in preferences would not keep an order, and the order is the whole point here. A category key is probably a short type name without a line break. If one did contain a break, its pieces would match no row and that category would just stay in its usual place. Recording first filters out the old occurrence of the category, so the string holds each category once and cannot grow beyond the number of distinct categories picked in that zone.

I considered separate memories for manual and automatic conditions, since `autoConditionType` is at hand. The zone and its categories are the same in both cases, though, and a split would mean that a user has to teach the screen twice. One memory per zone is easier to predict. The one assumption I want to check is that the `type` handed to `onClick` is the map key itself and not a display name. The listener signature suggests the key, and the feature depends on it.

Callers should notice nothing apart from the order. `AutoDeviceZoneActivity` still opens the screen through `getOpenIntent`, whose parameters and extras stay as they are, and `setResult` still passes on the same `data`. `AutomationTest` also walks through this screen, so I should check whether it taps a category by position. With empty preferences the order is today's, so a first pass should be unaffected. The comment on `devices` claims that the map's key order is the row order, which stops being true, so it needs new wording.

A test should pin down a few things. With nothing remembered, `keyList` equals the map's own key order. After a pick from the last category, a new instance for the same zone shows that category first and the others in their former order, while an instance for another zone is unaffected. A cancelled result leaves the order alone and the screen open. Finally, recreating the activity between the tap and the `RESULT_OK` result must still record the category, since that path relies on the saved state and would be easy to break unnoticed.

@@ -5,6 +5,8 @@
  * resume that finds no cache after that load answered) and from the repository cache on every
  * resume, and both paths feed one LiveData that refills the category adapter. A successful pick
  * in the device list is passed back to this screen's caller, and this screen then finishes.
+ * Such a pick also moves its category to the top of the list for the next visit to the same zone;
+ * categories that were never picked from follow in the order of the loaded map.
  */
 package cn.evmerix.eide.ui.auto.device
 
@@ -32,6 +34,49 @@
 
 import io.reactivex.disposables.Disposable
 
+/**
+ * Remembers the categories of one zone from which the user has picked a device, the latest first.
+ * The list is kept in shared preferences, so it is still there when the next automation is built.
+ */
+private class DeviceCategoryHistory(context: Context, private val zoneId: String?) {
+    private val preferences =
+        context.getSharedPreferences("auto_device_category_history", Context.MODE_PRIVATE)
+
+    companion object {
+        // Preferences keep no order for string sets, so the categories are joined into one string.
+        private const val SEPARATOR = "\n"
+    }
+
+    /**
+     * Returns the remembered categories, or an empty list if nothing was picked in this zone yet.
+     */
+    private fun load(): List<String> {
+        return preferences.getString(zoneId, null)?.split(SEPARATOR) ?: emptyList()
+    }
+
+    /**
+     * Puts the category first and drops its older entry, so each category is stored only once.
+     */
+    fun record(category: String) {
+        val categories = listOf(category) + load().filter { it != category }
+        preferences.edit()
+            .putString(zoneId, categories.joinToString(SEPARATOR))
+            .apply()
+    }
+
+    /**
+     * Returns exactly the given categories with the remembered ones in front. The sort is stable,
+     * so categories that were never picked from keep their order among themselves.
+     */
+    fun arrange(categories: Collection<String>): List<String> {
+        val remembered = load()
+        return categories.sortedBy { category ->
+            val rank = remembered.indexOf(category)
+            if (rank < 0) remembered.size else rank
+        }
+    }
+}
+
 class AutoDeviceCategoryActivity : BaseHeadActivity() {
     /**
      * Tags the device list launch, so onActivityResult forwards only that screen's result.
@@ -40,7 +85,8 @@
 
     val adapter = DeviceCategoryAdapter()
     /**
-     * Maps each category key to its devices; the map's key order becomes the adapter's row order.
+     * Maps each category key to its devices; the map's key order becomes the adapter's row order,
+     * except that categories picked from before move to the front.
      */
     val devices = MutableLiveData<HashMap<String, ArrayList<Device>>>()
     // The last network load; it counts as disposed once it has answered.
@@ -49,7 +95,13 @@
     lateinit var autoConditionType: AutoConditionType
     lateinit var zone: Zone
 
+    private lateinit var history: DeviceCategoryHistory
+    // The category whose device list is open; it is recorded only if a device is picked there.
+    private var openedCategory: String? = null
+
     companion object {
+        private const val STATE_OPENED_CATEGORY = "openedCategory"
+
         fun getOpenIntent(context: Context, autoConditionType: AutoConditionType, zone: Zone): Intent {
             val intent = Intent(context, AutoDeviceCategoryActivity::class.java)
             intent.putExtra("id", zone.id)
@@ -65,6 +117,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_auto_device_category)
+        // The result of the device list may reach a recreated activity, which did not see the tap.
+        openedCategory = savedInstanceState?.getString(STATE_OPENED_CATEGORY)
         // initData must run before initHead and initView, because both read the lateinit
         // autoConditionType and zone and would throw if these were still unset.
         initData()
@@ -75,6 +129,11 @@
     override fun onResume() {
         super.onResume()
         loadFromCache()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENED_CATEGORY, openedCategory)
     }
 
     /* load from cache*/
@@ -111,13 +170,15 @@
 
         autoConditionType = intent.getSerializableExtra("autoConditionType") as AutoConditionType
         zone = GsonUtil.jsonToBean(intent.getStringExtra("data"), Zone::class.java) as Zone
+        history = DeviceCategoryHistory(this, intent.getStringExtra("id"))
         // The observer is bound to this activity's lifecycle, so posts made while it is stopped
         // are delivered only when it is visible again.
         devices.observe(this, Observer {
             if (it != null) {
                 adapter.entities = it
                 // Passes the keys as a list so the adapter can look up a category by row position.
-                adapter.keyList = it.keys.toList()
+                // The list holds every key of the map once, only its order depends on the history.
+                adapter.keyList = history.arrange(it.keys)
                 adapter.notifyDataSetChanged()
             }
         })
@@ -129,6 +190,7 @@
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
         adapter.listener = (object : DeviceCategoryAdapter.Listener {
             override fun onClick(bean: ArrayList<Device>, type: String, position: Int) {
+                openedCategory = type
                 startActivityForResult(AutoDeviceListActivity.getOpenIntent(
                     this@AutoDeviceCategoryActivity, zone, bean, autoConditionType), REQUEST_CODE_DEVICE)
             }
@@ -151,11 +213,19 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == REQUEST_CODE_DEVICE && resultCode == Activity.RESULT_OK) {
-            // Passes the chosen device data back unchanged, so the previous screen receives it
-            // directly; a cancelled pick leaves this screen open.
-            setResult(Activity.RESULT_OK, data)
-            finish()
+        if (requestCode == REQUEST_CODE_DEVICE) {
+            // Cleared on every answer, so a cancelled pick is never credited to a later result.
+            val category = openedCategory
+            openedCategory = null
+            if (resultCode == Activity.RESULT_OK) {
+                if (category != null) {
+                    history.record(category)
+                }
+                // Passes the chosen device data back unchanged, so the previous screen receives it
+                // directly; a cancelled pick leaves this screen open.
+                setResult(Activity.RESULT_OK, data)
+                finish()
+            }
         }
     }
 }
